On the notifications screen, the read-all button loses its state when the view is rebuilt, for example after a rotation. The unread status reaches the screen as a one-time event, so a new view never hears a status that the previous view already handled. The button then falls back to its layout default until another event arrives, and it can disagree with the actual unread status. A rebuilt view should show or hide the button according to the last known unread status. Before any status has arrived, the screen should behave as it does today.

The visibility of the read-all button depends on a single input. In the view model observer, unreadNotificationsIsEmpty is observed through an EventObserver, and the only thing its callback does is call updateNotifButton(isEmpty). The comment on updateNotifButton gives the meaning of the value: false collapses the button and shows it, and true hides it. Nothing in the fragment remembers the value once the callback has returned.

That is a problem because an EventObserver probably passes each event on only once, which is the usual purpose of such a wrapper. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData offers that observer the latest event again. The event is already marked as handled, however, so the callback does not run. The unread status is lasting state delivered as a one-off signal. That delivery suits showing a message or opening a link, but not the visibility of a button.

Take a user with unread notifications. The event carries false, updateNotifButton(false) runs and the button is visible. After a rotation, onViewCreated binds a fresh view and calls initUI, and the handled event stays silent, so the button has whatever visibility the layout gives it. With true the effect is the reverse: a button that was hidden may come back if the layout leaves it visible. It is possible that viewModel.onViewCreated() leads to a new event, which still has to be checked, but the button would remain unreliable until that event arrived.

The cleanest model would be a plain LiveData of Boolean in the view model, which replays its value to every new observer. That changes NotificationsViewModelInterface and its implementation, and I want to keep this fix inside the fragment. Reading the content of a handled event from the observer would depend on what the event wrapper offers, which I would have to check first. Keeping the last value in the fragment needs nothing new from other classes, so I choose that.

A field alone covers only half of the cases. If just the view is destroyed and the fragment instance lives on, the field keeps its value. A rotation normally creates a new fragment instance, so the value also has to go through the saved instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and the field then serves every view that the instance creates. Saving uses only the field and never the binding, so it is safe when the state is saved while no view exists.

The field lastUnreadIsEmpty is a nullable Boolean, because "no status yet" differs from both true and false. While it is null, nothing is written to the bundle and updateNotifButton is not called from onViewCreated, so a first opening looks as it does now. On restore I check containsKey first, since getBoolean would otherwise turn a missing key into false and show the button without any evidence of unread notifications.

With the new lines, an event of false sets lastUnreadIsEmpty to false, the bundle carries false across the rotation, and onViewCreated calls updateNotifButton(false) right after initUI. With true, the rebuilt view hides the button in the same way. The order is safe: LiveData delivers to viewLifecycleOwner only once that owner is started, which is after onViewCreated, so an event that has not been handled yet still overrides the restored value. After process death the restored value can be out of date for a short time, until the new view model sends its own status. I accept that, because the last known status is a better guess than the layout default.

A test should deliver false, recreate the fragment without a further event and expect a visible button, then do the same with true and expect a hidden one. A third case should recreate the fragment before any event and check that the visibility matches a first opening. A fourth should leave an event of true unhandled during recreation after an earlier false, and expect the button to end up hidden. Screens creates the fragment through newInstance(params), and that call stays as it is, because the new key lives in the saved state and not in the arguments.

@@ -51,7 +51,15 @@
         }
 
         private const val KEY_PARAMS = "KEY_PARAMS"
-    }
+        private const val KEY_UNREAD_IS_EMPTY = "KEY_UNREAD_IS_EMPTY"
+    }
+
+    /**
+     * Last value received from viewModel.unreadNotificationsIsEmpty, or null before the first one.
+     * A handled event is not delivered again, so a recreated view takes the state of the read-all
+     * button from here.
+     */
+    private var lastUnreadIsEmpty: Boolean? = null
 
     /**
      * Nulled in onDestroyView so the fragment holds no destroyed views; use binding only while the
@@ -130,6 +138,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         configureDI()
         super.onCreate(savedInstanceState)
+
+        // Without the key no status was known yet, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNREAD_IS_EMPTY)) {
+            lastUnreadIsEmpty = savedInstanceState.getBoolean(KEY_UNREAD_IS_EMPTY)
+        }
+    }
+
+    /**
+     * May run while no view exists, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUnreadIsEmpty?.let { isEmpty ->
+            outState.putBoolean(KEY_UNREAD_IS_EMPTY, isEmpty)
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +168,11 @@
         _binding = FragmentNotificationsBinding.bind(view)
 
         initUI(view)
+        // Observers are called only after the view has started, so an event that is still
+        // unhandled overrides the state restored here.
+        lastUnreadIsEmpty?.let { isEmpty ->
+            updateNotifButton(isEmpty)
+        }
         viewModel.onViewCreated()
     }
 
@@ -189,13 +217,15 @@
         })
         viewModel.unreadNotificationsIsEmpty
             .observe(viewLifecycleOwner, EventObserver { isEmpty ->
+                lastUnreadIsEmpty = isEmpty
                 updateNotifButton(isEmpty)
             })
     }
 
     /**
      * If unread notifications exist, the button collapses and shows, e.g. false gives shrink() and
-     * visible. If none exist, it is hidden.
+     * visible. If none exist, it is hidden. Called for each new event, and for a recreated view
+     * with the last value received.
      */
     private fun updateNotifButton(unreadNotificationsIsEmpty: Boolean) = with(binding) {
         if (!unreadNotificationsIsEmpty) {
